The test helpers that set up fixtures can quietly fall short. `charged` hands back a stack holding less energy than asked for if the item cannot take it all. `litGenerator` ignores whatever the generator refuses, whether that is too much coal, a module its slot does not accept, or a missing slot.

When the world does not take what a test asked for, these helpers should fail at once. Otherwise the test goes on and fails later for a misleading reason, or passes on the wrong setup.

`charged` keeps calling `receiveEnergy` until the stored energy reaches `fe` or a call accepts nothing, and then returns the stack either way. If the item's capacity is below `fe`, or it refuses to receive, the loop ends early without complaint. Take a tool that holds only part of the request: `charged(item, 50000)` gives back a stack holding its full capacity, not 50000. A test that then counts down from the charge it thinks it gave is measuring something else.

`litGenerator` has the same problem with the generator's inventory. It drops the remainder that each `insertItem` returns. `litGenerator(pos, NORTH, 100)` leaves 64 coal in slot 1, and the other 36 disappear. A module the slot rejects, or a fourth module past the last slot, is dropped the same way. Today such a test still runs; it just burns a different fire than the one it describes.

I could check the returned remainder directly. But apart from `getCapability` in `charged`, the file never calls anything on an `ItemStack` beyond `toString`, and its own `droppedStacks` relies on that giving "count id". So I compare strings instead. Before inserting, I take the wanted stack's string. After inserting, I read `getStackInSlot` on the same handler and compare. Any shortfall shows as a mismatch: a wrong count, a wrong item, or an empty slot.

This also handles `coal` of 0. The wanted stack is then empty, the slot stays empty, and the two strings agree, so nothing is thrown. The generator has just been placed, so its slots start empty, and reading the slot back shows exactly what was inserted. I put this in one private helper and use it for the flint and steel, the coal and every module. All three are the same "put this in, make sure it went in" step.

For `charged` the check is one comparison after the loop. If `getEnergyStored()` is below `fe`, I throw with the item, the amount it took and the amount requested. Asking for 0 never enters the loop and passes the check, so the uncharged stack that callers build with `charged(..., 0)` still comes back as before.

The drill charged to 1000 for the renderer test is probably well within its capacity. The generator fed one coal and a performance module is probably accepted as well, so current callers get exactly what they got. Both Javadocs need to say the helpers now fail rather than fall short.

A test should pin down two cases. Asking `litGenerator` for more coal than a stack holds must throw an `IllegalStateException` naming slot 1. `charged` beyond an item's maximum must throw instead of returning a partly charged stack.

@@ -65,11 +65,13 @@
 
     public static Item item(String vanillaId) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", vanillaId)); }
 
-    /** The item, charged with fe through its energy capability. */
+    /** The item, charged with fe through its energy capability; fails if it does not take all of it. */
     public static ItemStack charged(Item item, int fe) {
         ItemStack stack = new ItemStack(item);
         IEnergyStorage e = stack.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow();
         while (e.getEnergyStored() < fe && e.receiveEnergy(fe - e.getEnergyStored(), false) > 0) { }
+        if (e.getEnergyStored() < fe)
+            throw new IllegalStateException(item + " takes only " + e.getEnergyStored() + " of " + fe + " FE");
         return stack;
     }
 
@@ -100,14 +102,24 @@
     /**
      * A combustion generator placed at pos with its front towards front, lit with flint and steel,
      * fed the coal and fitted with the modules; the player's heading is kept.
+     * Fails if the generator does not take all of what it is given.
      */
     public void litGenerator(BlockPos pos, Direction front, int coal, Item... modules) {
         float heading = player.getYRot();
         facing(front.m_122424_()).place(ModItems.GERADOR_COMBUSTAO.get(), pos);
         player.setRot(heading, 0);
-        items(pos).insertItem(0, new ItemStack(Items.f_42409_), false);
-        items(pos).insertItem(1, new ItemStack(Items.f_42413_, coal), false);
-        for (int i = 0; i < modules.length; i++) items(pos).insertItem(2 + i, new ItemStack(modules[i]), false);
+        fill(pos, 0, new ItemStack(Items.f_42409_));
+        fill(pos, 1, new ItemStack(Items.f_42413_, coal));
+        for (int i = 0; i < modules.length; i++) fill(pos, 2 + i, new ItemStack(modules[i]));
+    }
+
+    /** Inserts the stack into the empty slot of the block's inventory, failing unless the slot then holds all of it. */
+    private void fill(BlockPos pos, int slot, ItemStack stack) {
+        String wanted = stack.toString();
+        items(pos).insertItem(slot, stack, false);
+        String held = items(pos).getStackInSlot(slot).toString();
+        if (!held.equals(wanted))
+            throw new IllegalStateException("slot " + slot + " at " + pos + " holds " + held + ", not " + wanted);
     }
 
     /** Puts the stack in the player's inventory slot and shift-clicks it in the open menu; what is left there. */
